Captured photos are handled one at a time, so several shots taken quickly can still be waiting after their thumbnails appear. The camera screen has no way to tell that work is outstanding, so it cannot show progress or warn someone who is about to leave. Let observers see how many captures are still unfinished, and make sure failed or cancelled ones stop counting.

A capture adds its thumbnail first and only then enters `captureProcessingMutex.withLock`. That order suits the user, who sees the picture at once, but it also means the thumbnail says nothing about whether the photo has been dealt with. The only object that knows about a running capture is the mutex, which is private. `WorkfileFusionAICameraView` calls both `onPhotoCaptured` and `onDismissed`, so it is the natural place to show progress or hold back a dismissal, yet it has nothing to observe for that.

I want a read-only `StateFlow<Int>` called `pendingCaptureCount`, backed by a private `MutableStateFlow` beside the mutex. Exposing `captureProcessingMutex.isLocked` would be smaller, but it is a snapshot rather than something a collector can follow, and it cannot tell one running capture from one running with three queued. A field on the screen's model is another option, but that means widening a type declared elsewhere for a value that belongs to this queue alone. A count also gives a plain busy flag for free, since the caller can compare it with zero.

The count has to rise before the lock is requested, otherwise queued captures would be missed, and those are the ones of most interest. It has to fall however the work ends, so the decrement goes in a `finally`. To avoid nesting the whole locked body one level deeper, I move that body into a private `processCapturedPhoto` that takes the classification result and the image, and leave the counting in the public method. The thumbnail step stays first, and the guid that the locked block produces is still what the caller receives. Both adjustments use `update`, because captures waiting on the mutex can change the count while another one is finishing.

Take two shots fired in quick succession, the second arriving while the first holds the lock. Today both thumbnails are added, the second call suspends, and there is no value that reflects either. With the count, it goes from 0 to 1 on the first shot and to 2 on the second, back to 1 when the first finishes, and to 0 when the second does. If the second throws instead, the exception still reaches its caller and the count still ends at 0. A capture cancelled while waiting for the lock behaves the same way, since the decrement does not suspend.

A test should hold the first capture inside its processing, start a second, and check for 2, then release them and check for 0. It should also cover a capture that throws and one that is cancelled while queued, both returning the count to 0. State flows conflate, so a slow collector may skip intermediate numbers; the test should read the value at chosen points rather than expect every step. The screen still has to be taught to use the count, which is separate work.

@@ -114,6 +114,15 @@
     // Serializes the processing of captured photos.
     private val captureProcessingMutex = Mutex()
 
+    private val _pendingCaptureCount = MutableStateFlow(0)
+
+    /**
+     * Number of captures that have been accepted but not finished, including those still waiting
+     * for the mutex. Captures that fail or are cancelled stop counting as well, so zero means that
+     * nothing is outstanding, not that every capture succeeded.
+     */
+    val pendingCaptureCount: StateFlow<Int> = _pendingCaptureCount.asStateFlow()
+
     fun onPhotoViewerDismissed() {
         // Dropping photoViewerModel makes the next thumbnail tap build a fresh viewer.
         updateModel {
@@ -174,6 +183,23 @@
             cameraViewModel.addCapturedPhotoThumbnail(thumbnailImage)
         }
 
+        // Counted before the lock is requested, so captures waiting in the queue are included.
+        _pendingCaptureCount.update { it + 1 }
+        try {
+            return processCapturedPhoto(photoClassificationResult, image)
+        } finally {
+            _pendingCaptureCount.update { it - 1 }
+        }
+    }
+
+    /**
+     * Waits for earlier captures to finish, then processes this one and returns the guid of its
+     * attachment.
+     */
+    private suspend fun processCapturedPhoto(
+        photoClassificationResult: PhotoClassificationResult?,
+        image: ByteArray
+    ): String {
         return captureProcessingMutex.withLock {
             // The mode is read inside the lock, so a mode switch affects only captures that have
             // not yet entered the lock.
